The proof upload screen repeats its picker settings in several places and relies on comments to keep them in step. The 15-item limit is written once for the grid and once for the picker. The three columns are also written twice. The storage-permission request code 1 is duplicated between the request and the result handler. The image-cache clearing call appears in both spots too. If someone changes one copy and misses the other, the grid and picker quietly disagree, or a granted permission goes unhandled. Each of these values should live in one place, with the screen behaving exactly as it does today.

Today the screen configures the same media picker from two directions. In initPictureSelector the grid is built with a FullyGridLayoutManager of 3 columns, and the adapter gets setSelectMax(15). In onAddPicClick the picker is opened with maxSelectNum(15) and imageSpanCount(3). The comments above the grid lines say outright that they match the picker: "Three columns, matching the picker's imageSpanCount(3)" and "Same limit of 15 as maxSelectNum in the picker". So the code already admits these are one setting written twice, and only a comment holds them together.

The storage permission has the same problem. initPictureSelector requests WRITE_EXTERNAL_STORAGE with the bare code 1. onRequestPermissionsResult switches on `case 1:`, with a comment noting that the code matches the request. The cache-clearing call, PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage()), is also spelled out twice: once when the permission is already held, and once for each granted entry in the result handler. If the request code or the cleared media type changes in one spot and not the other, the result handler silently stops reacting, or the two paths clear different things.

I want each of these to have one definition. For the numbers, private static final int constants fit: MAX_SELECT_NUM for 15, SPAN_COUNT for 3, and REQUEST_STORAGE_PERMISSION for 1. They have to be compile-time constants, because the permission code is used as a switch label. A plain instance field would not compile there, so final is required rather than merely tidy. For the cache clearing, a small private method, clearImageCache, wraps the single PictureFileUtils call, and both the permission check and the grant loop call it.

I considered moving the shared builder calls into a helper. Both the picker chain and the image-preview chain repeat setTitleBarBackgroundColor, isChangeStatusBarFontColor and setStatusBarColorPrimaryDark. But those calls sit on fluent builders whose intermediate types come from the picker library, and splitting a chain halfway would make both call sites harder to read for little gain. The values they pass are already fields, so they are defined only once. The duplication that can actually drift is the literals, and that is what I address.

I leave the third argument of the GridImageAdapter constructor, the literal 1, as it is. Nothing around it says that it is tied to the permission code or to any picker setting. Folding it into REQUEST_STORAGE_PERMISSION just because the value happens to match would invent a link that does not exist. minSelectNum(1) stays as written for the same reason. Nothing else in these lines repeats it.

The comments need care. The two "matching the picker" comments above the grid setup stop being needed, because the shared constant now says it, so they go away. The comment on the permission block says permission "is requested with code 1". I reword it so it no longer states the number, since the number now lives in one named place. The result handler's comment, "Code 1 matches the request in initPictureSelector", becomes a statement that the case handles the storage request made there. It keeps the description of what granted and denied entries do. Each constant gets a short javadoc saying which places share it, so the next reader knows why it is a constant.

Behaviour must not move at all. With a selection of 15 items, the adapter cap is MAX_SELECT_NUM, which is 15, and the picker's maxSelectNum is the same 15, exactly as before. The grid layout manager gets SPAN_COUNT, which is 3, and the picker gets imageSpanCount(3), both unchanged. When the permission is already held, clearImageCache runs the identical deleteCacheDirFile call with PictureMimeType.ofImage(). When it is not held, the request goes out with code 1. A later callback with requestCode 1 and a single PERMISSION_GRANTED entry still reaches the same case and clears the cache once. A denied entry still shows the picture_jurisdiction toast. Any other request code still falls to default and does nothing.

Edge cases stay the same. The grant loop still iterates over every entry in grantResults and still clears once per granted entry, since I only replace the body of the call. If the array is empty, as can happen when the request is interrupted, the loop still does nothing. The item-click guard, the remove callback that keeps uploadBean in step, and the upload flow in onActivityResult do not touch any of these values, so they stay as they are. Nothing outside the class can see private constants, and the Route path and the public overrides keep their signatures. The product detail screen still reaches this activity through "/mall/UploadProofActivity", and the group test that starts it gets the same class.

The constants could also be used elsewhere later, for example by the proof list screen. I keep them private for now, because nothing else in this screen's reach needs them, and widening visibility is a separate decision.

A test that launches the activity should pin the values that must stay equal. The adapter's select max should be 15 and the grid's span count should be 3. A simulated onRequestPermissionsResult with request code 1 and a granted result should take the cache-clearing path. A result with a different code should leave the cache untouched. If those pass before and after, the refactor has kept the grid, the picker and the permission flow in step while leaving each value with a single home.

@@ -56,6 +56,18 @@
  */
 @Route(path = "/mall/UploadProofActivity")
 public class UploadProofActivity extends BaseAppCompatActivity {
+    /**
+     * Most media items the grid shows and the picker lets the user pick.
+     */
+    private static final int MAX_SELECT_NUM = 15;
+    /**
+     * Columns of both the grid and the picker's media list.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Request code of the storage permission asked for in initPictureSelector.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.et_user_id)
@@ -190,14 +202,12 @@
      */
     private void initPictureSelector() {
         themeId = R.style.picture_default_style;
-        // Three columns, matching the picker's imageSpanCount(3).
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
-                3, GridLayoutManager.VERTICAL, false);
+                SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener, 1);
         adapter.setList(selectList);
-        // Same limit of 15 as maxSelectNum in the picker.
-        adapter.setSelectMax(15);
+        adapter.setSelectMax(MAX_SELECT_NUM);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, v) -> {
             // The guard skips previews while nothing is picked; position indexes selectList, which
@@ -243,14 +253,21 @@
             }
         });
         // With storage permission, the picker's image cache directory is cleared. Otherwise
-        // permission is requested with code 1, and onRequestPermissionsResult clears the cache
-        // once it is granted.
+        // permission is requested, and onRequestPermissionsResult clears the cache once it is
+        // granted.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+            clearImageCache();
         } else {
             PermissionChecker.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Clears the picker's image cache directory; needs storage permission.
+     */
+    private void clearImageCache() {
+        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
     }
 
     /**
@@ -266,9 +283,9 @@
                     .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .theme(themeId)
-                    .maxSelectNum(15)// 最大图片选择数量
+                    .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(3)// 每行显示个数
+                    .imageSpanCount(SPAN_COUNT)// 每行显示个数
                     .cameraFileName("")
                     .selectionMode(PictureConfig.MULTIPLE)
                     .isSingleDirectReturn(false)// 单选模式下是否直接返回、PictureConfig.SINGLE模式下有效
@@ -341,12 +358,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Code 1 matches the request in initPictureSelector; each granted entry clears the
+            case REQUEST_STORAGE_PERMISSION:
+                // The storage request made in initPictureSelector; each granted entry clears the
                 // cache and each denied one shows the storage-permission toast.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+                        clearImageCache();
                     } else {
                         Toast.makeText(this,
                                 getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
